Every request built on this base class runs with a 10 second timeout and one retry, whatever retry policy the caller sets, because the policy passed in is silently thrown away. A slow call cannot wait longer, and a call that must not be sent twice cannot turn the retry off.

Let each request carry its own policy, given at construction or set afterwards, with a simple way to choose just a timeout and retry count that rejects a non-positive timeout or negative count. Policies that callers already pass will start to count. Requests given none, or null, keep today's values.

The cause sits in setRetryPolicy. It takes a RetryPolicy parameter, never reads it, builds a DefaultRetryPolicy with 10 * 1000 ms, one retry and multiplier 1.0f, and hands that to super. The signature promises a setter, but the body behaves like a constant. A caller who sets a policy gets no error and no effect, which is the worst way for a setting to fail, because the call site looks correct to anyone who reads it.

I suspect the override came about for a sensible reason. Volley's Request constructor calls setRetryPolicy itself with its stock DefaultRetryPolicy, whose timeout is much shorter, probably 2500 ms. Intercepting that call is a cheap way to give every subclass the 10 second default. The trouble is that the override cannot tell Volley's own call during construction from a deliberate call made later by application code, so it flattens both. Simply forwarding the argument would therefore be wrong as well: it would fix the deliberate calls and quietly drop every ordinary request to Volley's stock timeout.

So the default has to move from the setter to construction. The constructor can let super run, let Volley install whatever it likes, and then call setRetryPolicy once more with the policy this class wants. From then on the setter can honour what it is given. The order matters: the call must come after super(method, url, errorListener), since Volley's own policy goes in during that call and the last one set wins.

I considered telling the two calls apart inside the setter, for example by checking whether mListener is still null because the field has not been assigned yet. That works by accident of initialisation order, and it breaks for a request created with a null listener. An explicit assignment in the constructor is easier to read and depends on nothing hidden. I also considered an extra setter that bypasses the override, but that would leave setRetryPolicy still ignoring its argument, which is the actual fault.

For the interface, I want a constructor that takes a RetryPolicy as a last argument, so that a subclass can fix its policy where it is built. The existing constructor with a method argument delegates to it with the default, and the shorter one keeps delegating as it does now, so existing subclasses compile unchanged. Most callers only care about two numbers, so a small method taking a timeout and a retry count is worth having too. It keeps the 1.0 multiplier, so the growth between attempts follows the same rule as the default.

Null needs care. Today setRetryPolicy(null) is harmless, because the argument is never looked at and the request gets the 10 second policy. If I forwarded null, the request would have no policy and would probably fail when Volley asks for its timeout. So null has to mean no preference and fall back to the default, both in the setter and in the new constructor, which gets this for free by going through the setter. I call the overridable method rather than super.setRetryPolicy there so that a subclass with its own override still has the last word; Volley already makes the same kind of call during construction, so this adds no new hazard.

DefaultRetryPolicy holds state: it counts attempts and grows its current timeout as it goes. The default therefore cannot be one shared static instance, or a retry in one request would lengthen the timeout and use up the attempts of another. A private factory that builds a fresh object each time avoids that. The same caution applies to callers who supply their own policy, so the constructor's Javadoc should say that one policy belongs to one request. In the two-number method I reject a timeout of zero or less, because zero usually means waiting forever on a connection and a negative value is meaningless, and I reject a negative retry count. Zero retries must stay legal, as it is the way to say send once.

Take a caller that passes new DefaultRetryPolicy(60 * 1000, 0, 1.0f) for a slow submission. Under the present lines it gets 10 seconds, then a second attempt at 20 seconds, so the body may be sent twice. Under the new lines it gets one attempt of 60 seconds and then the error. With a timeout of 15000 and two retries through the new method, the attempts run at 15, 30 and 60 seconds. A request that sets nothing still gets 10 and then 20.

The visible risk is that calls to setRetryPolicy which have had no effect until now start to have one. That is the point of the work, but any existing callers should be checked, since a forgotten call with Volley's stock policy would now shorten the timeout. The header comment also has to change, because it says the retry policy is fixed here, and the two constructor comments should mention the default.

Tests should pin down the default first: a request built with either existing constructor reports a 10000 ms timeout from its policy, and so does one given null. Then a supplied policy should be the very object getRetryPolicy returns, whether it came through the constructor or the setter. Two default requests must hold different policy objects. Finally, the two-number method should accept zero retries, and throw IllegalArgumentException for a timeout of 0 and for a retry count of -1, leaving the earlier policy in place.

@@ -1,7 +1,8 @@
 /*
  * Volley request base that sends a string body as UTF-8 JSON and delivers the parsed result to one
- * listener. Subclasses supply parseNetworkResponse, while the body, its content type and the retry
- * policy are fixed here. The older getPostBody pair forwards to getBody and getBodyContentType, so
+ * listener. Subclasses supply parseNetworkResponse, while the body and its content type are fixed
+ * here. Each request starts with a default retry policy unless it is given one of its own.
+ * The older getPostBody pair forwards to getBody and getBodyContentType, so
  * both Volley code paths send the same bytes and header.
  */
 package com.calrorix.liqws.http;
@@ -20,8 +21,14 @@
     private final String mRequestBody;
     private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
 
+    // A request without a policy of its own gets a 10 second timeout, one retry and backoff
+    // multiplier 1.0, so the retry's timeout grows to 20 seconds (10 + 10 × 1.0).
+    private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULT = 1.0f;
+
     /**
-     * Creates a new request with the default method.
+     * Creates a new request with the default method and the default retry policy.
      */
     public BaseObjectRequest(String url, String requestBody, Response.Listener<T> listener,
                              Response.ErrorListener errorListener) {
@@ -31,25 +38,49 @@
     }
 
     /**
-     * Creates a new request with the given method.
+     * Creates a new request with the given method and the default retry policy.
      */
     public BaseObjectRequest(int method, String url, String requestBody, Response.Listener<T> listener,
                              Response.ErrorListener errorListener) {
+        this(method, url, requestBody, listener, errorListener, defaultRetryPolicy());
+    }
+
+    /**
+     * Creates a new request with the given method and retry policy. A policy keeps count of the
+     * attempts made, so it must not be shared between requests. Null selects the default policy.
+     */
+    public BaseObjectRequest(int method, String url, String requestBody, Response.Listener<T> listener,
+                             Response.ErrorListener errorListener, RetryPolicy retryPolicy) {
         super(method, url, errorListener);
         mListener = listener;
         mRequestBody = requestBody;
+        // Volley's constructor has already installed its own stock policy, so replace it here.
+        setRetryPolicy(retryPolicy);
     }
 
     @Override
     public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
-        // Whatever policy is passed in is replaced: each request gets a 10 second timeout, one
-        // retry and backoff multiplier 1.0, so the retry's timeout grows to 20 seconds (10 + 10 ×
-        // 1.0).
-        DefaultRetryPolicy retry = new DefaultRetryPolicy(
-                10 * 1000,
-                1, 1.0f);
+        // Null states no preference, so the request falls back to the default policy.
+        return super.setRetryPolicy(retryPolicy == null ? defaultRetryPolicy() : retryPolicy);
+    }
 
-        return super.setRetryPolicy(retry);
+    /**
+     * Gives this request its own timeout and number of retries. Each retry doubles the timeout of
+     * the attempt before it. With no retries the request is sent only once.
+     */
+    public Request<?> setTimeoutAndRetries(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DEFAULT_BACKOFF_MULT));
+    }
+
+    // Builds a new object every time, because a policy keeps count of its request's attempts.
+    private static RetryPolicy defaultRetryPolicy() {
+        return new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT);
     }
 
     @Override
